The material listing response hands every count over as a raw string. The hall-level count is not tied to the list it describes, and each hall's per-type counts are strings too. Any screen that wants a hall's total material, or the amount of one material type, has to parse and add these strings itself, and decide on its own what a missing or garbled value means. The response should answer these questions directly: per-hall totals, per-type amounts, the overall total, the real number of halls, and a lookup by hall id. Bad count strings should be treated the same way everywhere.

Right now the response is a plain holder. MsgEntity keeps a `count` string and a `dataList` of halls. Each DataListEntity keeps an id, a name, a picture address and a `material` list. Each MaterialEntity pairs a `materialType` string with a `count` string. The class's own comments say the missing piece plainly: the MaterialEntity Javadoc says totals across entries "need parsing by the caller", and the comment on MsgEntity's `count` says nothing derives it from `dataList.size()`, so the two can disagree.

The effect is that the work this response exists for lands in every consumer. The adapter for the material list walks `getMaterial()` for each position, so it is probably doing its own string-to-number handling to show anything numeric. The fragment reaches into `getMsg().getDataList().get(position).getId()` by index. Every place that needs a number does its own parsing, with its own choice about what `null`, `""` or `"abc"` should become. That is a likely source of small inconsistencies between screens, and of a NumberFormatException crash wherever somebody forgets the try.

The fix belongs here, because this class knows the shape of the data. I want one parsing rule and a few derived answers at each level of the nesting. The parsing rule is a private static `parseCount(String)` on MsgEntity. It returns 0 for `null`, trims the value, and returns 0 for anything `Integer.parseInt` rejects, which includes the empty string after trimming. MaterialEntity is nested inside MsgEntity within the same top-level class, so it can call that private static method. One rule then covers both the hall-list count and the per-material counts, and nothing has to be copied.

On top of that rule, MaterialEntity gets `countValue()`. DataListEntity gets `totalMaterialCount()`, which sums `countValue()` over `material`, and `materialCountOf(String)`, which sums only the entries whose `materialType` equals the argument. MsgEntity gets its own `countValue()` for the declared count, `hallCount()` for the real size of `dataList`, `findHallById(String)` returning the first matching hall or `null`, and `totalMaterialCount()`, which adds up the per-hall totals.

I keep these methods off the `get`/`is` naming pattern on purpose. The response is filled from JSON by the HTTP layer. Field-based libraries like Gson ignore methods, but bean-based libraries look at getter names. A method called `getTotalMaterialCount()` could start showing up as a property when the object is written out, or draw a warning about a missing setter. Names like `countValue()` and `hallCount()` keep the serialized shape exactly as it is today. The existing getters and setters stay untouched, so the adapter, the fragment, the presenter's null checks on `getMsg()` and `getDataList()`, and the model's `new MaterialListRsp()` all keep working.

I considered making the fields themselves numeric, changing `count` to an `int`. That would change the stored format the server sends and the signatures callers rely on. The string can also legitimately be absent or odd, and the current class leaves that to the caller. Keeping the strings and adding derived readers respects the wire format. I also considered overwriting the declared `count` from `dataList.size()` in `setDataList`. That would silently change what `getCount()` returns, and the server's count could mean something other than the page size, such as a total across pages. So the declared value and the real size are exposed side by side and not merged, and the comment on `count` now points to both readers.

The edge cases come from the existing comments. `dataList` may be null, so `hallCount()` returns 0, `findHallById` returns `null`, and `totalMaterialCount()` returns 0 rather than throwing. `material` "may be null or empty", so both per-hall sums start at 0 and return it unchanged. A `null` element inside either list is skipped, because a JSON array with a stray `null` is easy to receive. `materialCountOf(null)` returns 0 rather than matching entries whose type is also `null`. Asking for a null type is almost certainly a caller mistake, and counting untyped entries under it would be misleading. `findHallById(null)` returns `null` for the same reason. Matching uses `equals` and not a case-insensitive compare, because types and ids are opaque strings from the server.

Negative numbers are kept as parsed, so `"-1"` gives -1. I do not want to invent a clamp that hides what the server sent. A value too large for an int, like `"99999999999"`, makes `parseInt` throw, so it reads as 0, the same as any other unreadable count. Sums are plain `int` additions. For material counts per banquet hall, overflow is not a realistic concern, and switching to `long` would make every caller cast.

A concrete example: one hall whose `material` holds (`"3"`, `"chair"`), (`"x"`, `"table"`), (`null`, `"chair"`) and (`" 2 "`, `"chair"`). Today a caller looping with `Integer.parseInt(getCount())` throws on the second entry, hits a NumberFormatException on `null` in the third, and throws again on the padded fourth unless it trims. With the new readers, `totalMaterialCount()` gives 3 + 0 + 0 + 2 = 5, `materialCountOf("chair")` gives 5, and `materialCountOf("table")` gives 0.

A second example at the top level: a MsgEntity with `count` `"12"` and a `dataList` of three halls, each totalling 5. `getCount()` still returns `"12"` as before. `countValue()` returns 12, `hallCount()` returns 3, and `totalMaterialCount()` returns 15. `findHallById` with the second hall's id returns that same object, so a screen holding an id no longer depends on the position it was clicked at.

Beyond the new methods, the comments need adjusting. The MaterialEntity Javadoc's claim that totals need parsing by the caller becomes false and has to say where the parsing now lives. The note on `material` should mention that the hall sums over it. The note on MsgEntity's `count` should name the two readers. No new import is needed: `List` is already imported, and the loops and parsing use only the language itself.

Tests should pin down the parsing rule first: `null`, `""`, `"  "`, `"abc"`, `" 7 "`, `"-1"` and an out-of-range number map to 0, 0, 0, 0, 7, -1 and 0. They should cover both per-hall sums with a null list, an empty list, a list containing a `null` element, and the mixed example above, plus `materialCountOf(null)`. At the top level they should check `hallCount()` and `totalMaterialCount()` with a null `dataList`, `findHallById` returning the first of two halls that share an id, `null` for an unknown id, and the case where `countValue()` and `hallCount()` disagree. They should also confirm that the plain getters still return the raw strings and the same list instance.

@@ -33,7 +33,7 @@
 
         /**
          * Kept separately from dataList. Nothing derives it from dataList.size(), so the two can
-         * differ.
+         * differ. countValue() reads it as a number; hallCount() gives the real size of dataList.
          */
         private String count;
         /**
@@ -55,6 +55,65 @@
 
         public List<DataListEntity> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Reads a count string as a number. A null, blank or non-numeric value counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns count as a number. A null, blank or non-numeric count counts as 0.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Number of halls actually in dataList; 0 when dataList is null.
+         */
+        public int hallCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Returns the first hall whose id equals the given id, or null when none matches.
+         */
+        public DataListEntity findHallById(String id) {
+            if (dataList == null || id == null) {
+                return null;
+            }
+            for (DataListEntity entity : dataList) {
+                if (entity != null && id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums totalMaterialCount() across every hall in dataList. Returns 0 when dataList is null.
+         */
+        public int totalMaterialCount() {
+            int total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListEntity entity : dataList) {
+                if (entity != null) {
+                    total += entity.totalMaterialCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -67,6 +126,7 @@
             private String banquetHallTopPicAddress;
             /**
              * May be null or empty. Each element pairs one materialType with its own count string.
+             * totalMaterialCount() and materialCountOf() sum over it.
              */
             private List<MaterialEntity> material;
 
@@ -103,8 +163,41 @@
             }
 
             /**
-             * A type-and-count pair. count is a String, so totals across entries need parsing by
-             * the caller.
+             * Sums countValue() over every material entry. Returns 0 when material is null or empty.
+             */
+            public int totalMaterialCount() {
+                int total = 0;
+                if (material == null) {
+                    return total;
+                }
+                for (MaterialEntity entity : material) {
+                    if (entity != null) {
+                        total += entity.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums countValue() over the entries whose materialType equals the given type. Returns 0
+             * when no entry matches or the type is null.
+             */
+            public int materialCountOf(String materialType) {
+                int total = 0;
+                if (material == null || materialType == null) {
+                    return total;
+                }
+                for (MaterialEntity entity : material) {
+                    if (entity != null && materialType.equals(entity.getMaterialType())) {
+                        total += entity.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * A type-and-count pair. count is kept as a String; countValue() reads it as a number,
+             * and the enclosing hall sums those values.
              */
             public static class MaterialEntity {
 
@@ -126,6 +219,13 @@
                 public String getMaterialType() {
                     return materialType;
                 }
+
+                /**
+                 * Returns count as a number. A null, blank or non-numeric count counts as 0.
+                 */
+                public int countValue() {
+                    return parseCount(count);
+                }
             }
         }
     }
